The ListActivity tests repeat the same mechanics in almost every test. Each pull is a reflective listener call followed by its own wait on the row count. The next started activity is fetched through the same shadow chain three times. The pull-to-refresh view's inner list is looked up repeatedly, and a row's text is read through a verbose cast. The count check also unwraps the adapter twice. This noise hides what each test is asserting. I want the tests to read as steps on the list, with every existing check kept exactly as strict as it is now.

Three tests drive ListActivity through a pull-to-refresh list, and they all do it the same clumsy way. To load the next page, a test calls refreshListener().onPullUpToRefresh(mPull) and then immediately waitFor(() -> count() == N). That pair appears once in the paging test and twice in the condition test. The pull-down in the paging test has the same shape. The pairing is not optional: a pull starts an asynchronous request, and the test only makes sense once the rows have arrived. Writing the two halves apart each time invites a future test that pulls and forgets to wait.

The same pattern shows up elsewhere. shadowOf(mList).getNextStartedActivity() is spelled out at three sites: the related-document click, the item click and the child search. mPull.getRefreshableView() appears inside documents(), in the getView call and twice in the performItemClick line. Reading a row's text as a string goes through ((TextView) row.findViewById(id)).getText().toString() for the related line and again for the condition key. None of this is wrong, but a reader has to scan past it to find the assertions.

There is also a small wrinkle in the helpers themselves. count() evaluates documents() twice, once for the null check and once for getCount(). documents() calls lv.getAdapter() twice in the same way. Each call unwraps the HeaderViewListAdapter again. waitFor polls count() repeatedly, so this doubled work runs on every poll. It is harmless, but it is the kind of thing that makes the helper look less deliberate than it is.

My plan is to add a few small private helpers next to the existing ones. listView() returns the refreshable ListView. pullUp(expected) and pullDown(expected) call the reflective listener and then wait for the given count. nextStarted() returns the next started activity. A static text(row, id) reads a child TextView as a string. documents() and count() each take their adapter into a local once.

I considered a shared page-size constant so that 20, 20 + 1, 21 and 26 read as arithmetic on it. I am leaving the numbers as they stand. The file's header comment and the test comments explain them in terms of the fixture, and rewriting them would change how the expectations read without removing any repetition. I also considered folding the wait into refreshListener() itself. But that method's job is to fetch the private listener, and keeping it separate lets its comment about reflection stay accurate.

The expected count passes as a parameter and is captured by the lambda handed to waitFor. A method parameter that is never reassigned is effectively final, so the capture compiles the same way the inline lambdas do now. The condition test has one wait that is not a pull: after the case type row is tapped, the activity reloads by itself and the test waits for 20. That waitFor stays inline, because there is no pull to pair it with.

The behaviour has to stay identical. Take the paging test's second page. Today it runs onPullUpToRefresh(mPull) and then polls until count() == 20 + 1. With the change, pullUp(20 + 1) runs the same listener call and polls the same condition, so the test still blocks until the 21st row appears. The mode assertion that follows still sees PULL_FROM_START. pullDown(20) then reloads from the first page and waits for 20, as before. In the condition test, pullUp(21), the inline wait for 20 and pullUp(26) replace the three waits one for one.

For count() before any adapter is set, the present code goes through documents() returning null and yields -1. The new code takes documents() into a local, sees null and also yields -1, which keeps the comment in documents() true. Once the wrapped adapter holds 20 rows, both versions return 20. The new one unwraps once per poll instead of twice.

The assertions themselves stay as they are. The related line still has to equal "二审 测试人民法院 (2016)测r2号 2016-01-01". The condition key still has to equal "案件类型 ：". The docid and keyword extras are compared against the same literals. The item click still offsets position 1 by getHeaderViewsCount(), now read through listView(). The case name check is left alone on purpose, because it needs the Spanned object rather than a string and must keep its cast. No check becomes looser, and nothing outside the file should care about these private helpers.

One thing to keep an eye on is that nextStarted() pops the activity off the shadow's queue just as the inline call does. So each call site must still use it exactly once at the point where it used the inline expression. The child search test in particular needs the intent both for building SearchActivity and for receiveResult. It still stores the result in a local and reuses it, rather than calling the helper twice.

@@ -77,15 +77,20 @@
 		waitFor(() -> count() == 20);
 	}
 
+	private ListView listView() {
+		return mPull.getRefreshableView();
+	}
+
 	private ListAdapter documents() {
-		ListView lv = mPull.getRefreshableView();
 		// The ListView wraps the activity's adapter together with header views, so the adapter is
 		// unwrapped. Before any adapter is set this returns null, and count then gives -1.
-		return lv.getAdapter() == null ? null : ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter wrapped = listView().getAdapter();
+		return wrapped == null ? null : ((android.widget.HeaderViewListAdapter) wrapped).getWrappedAdapter();
 	}
 
 	private int count() {
-		return documents() == null ? -1 : documents().getCount();
+		ListAdapter adapter = documents();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +102,26 @@
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(mPull);
 	}
 
+	// A pull starts a request, so each pull waits until the list holds the expected number of
+	// documents before the test goes on.
+	private void pullUp(int expected) throws Exception {
+		refreshListener().onPullUpToRefresh(mPull);
+		waitFor(() -> count() == expected);
+	}
+
+	private void pullDown(int expected) throws Exception {
+		refreshListener().onPullDownToRefresh(mPull);
+		waitFor(() -> count() == expected);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(mList).getNextStartedActivity();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@After
 	public void tearDown() {
 		StubServerSupport.waitForRequests();
@@ -106,32 +131,29 @@
 	public void pagesOfTwentyWithKeywordInRedAndRelatedDocuments() throws Exception {
 		// Row 0 is w10. Its name carries exactly one red span, starting where 合同 starts, and its
 		// related block shows lines built from the related documents.
-		View row = documents().getView(0, null, mPull.getRefreshableView());
+		View row = documents().getView(0, null, listView());
 		Spanned name = (Spanned) ((TextView) row.findViewById(R.id.li_wsl_casename_tv)).getText();
 		ForegroundColorSpan[] red = name.getSpans(0, name.length(), ForegroundColorSpan.class);
 		assertEquals(1, red.length);
 		assertEquals("第10号合同纠纷案".indexOf("合同"), name.getSpanStart(red[0]));
 		assertEquals(0xFFFF0000, red[0].getForegroundColor());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.li_wsl_relate_ll).getVisibility());
-		assertEquals("二审 测试人民法院 (2016)测r2号 2016-01-01",
-				((TextView) row.findViewById(R.id.li_wsl_relate_3_tv)).getText().toString());
+		assertEquals("二审 测试人民法院 (2016)测r2号 2016-01-01", text(row, R.id.li_wsl_relate_3_tv));
 		// Tapping the first related line opens the detail for r0.
 		row.findViewById(R.id.li_wsl_relate_1_tv).performClick();
-		assertEquals("r0", shadowOf(mList).getNextStartedActivity().getStringExtra(WenShuDetailActivity.CSTR_EXTRA_DOCID));
+		assertEquals("r0", nextStarted().getStringExtra(WenShuDetailActivity.CSTR_EXTRA_DOCID));
 		// Mode BOTH allows pulling up for more. Once the second page returns only 1 row, the mode
 		// becomes PULL_FROM_START, and pulling down reloads from the first page, back to 20 rows.
 		assertEquals(PullToRefreshBase.Mode.BOTH, mPull.getMode());
 
-		refreshListener().onPullUpToRefresh(mPull);
-		waitFor(() -> count() == 20 + 1);
+		pullUp(20 + 1);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mPull.getMode());
-		refreshListener().onPullDownToRefresh(mPull);
-		waitFor(() -> count() == 20);
+		pullDown(20);
 
 		// Positions count header views, so the header count is added to reach the second document,
 		// w11; the keyword goes along for highlighting in the detail.
-		mPull.getRefreshableView().performItemClick(null, 1 + mPull.getRefreshableView().getHeaderViewsCount(), 1);
-		Intent detail = shadowOf(mList).getNextStartedActivity();
+		listView().performItemClick(null, 1 + listView().getHeaderViewsCount(), 1);
+		Intent detail = nextStarted();
 		assertEquals("w11", detail.getStringExtra(WenShuDetailActivity.CSTR_EXTRA_DOCID));
 		assertEquals("合同", detail.getStringExtra(WenShuDetailActivity.CSTR_EXTRA_KEYWORD));
 	}
@@ -141,19 +163,17 @@
 		// After a second page has loaded, the condition list shows two rows, full text and case
 		// type. Tapping the case type row removes it and reloads from the first page. All 26 合同
 		// documents then match: 20 on the first page and 6 on the next.
-		refreshListener().onPullUpToRefresh(mPull);
-		waitFor(() -> count() == 21);
+		pullUp(21);
 		mList.onShowSearchList(null);
 		ListView conditions = (ListView) mList.findViewById(R.id.al_searchlist_lv);
 		assertEquals(View.VISIBLE, mList.findViewById(R.id.al_searchlist_ll).getVisibility());
 		assertEquals(2, conditions.getAdapter().getCount());
 		View typeRow = conditions.getAdapter().getView(1, null, conditions);
-		assertEquals("案件类型 ：", ((TextView) typeRow.findViewById(R.id.li_searchlist_key_tv)).getText().toString());
+		assertEquals("案件类型 ：", text(typeRow, R.id.li_searchlist_key_tv));
 		typeRow.performClick();
 		assertEquals(1, conditions.getAdapter().getCount());
 		waitFor(() -> count() == 20);
-		refreshListener().onPullUpToRefresh(mPull);
-		waitFor(() -> count() == 26);
+		pullUp(26);
 	}
 
 	@Test
@@ -162,7 +182,7 @@
 		// current keyword sits in the first advanced row. Searching 第12号 finishes the child, and
 		// after the result arrives the list reloads to show only w12.
 		mList.onShowSearch(null);
-		Intent intent = shadowOf(mList).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertTrue(intent.getBooleanExtra(SearchActivity.CSTR_EXTRA_PARENTISLIST_BOOL, false));
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.searchinput_search_et);
